A `Scheduler` can be built in three ways, but nothing on an instance records which one was used. Calling `setEnabled`, `scheduleDelayedUpdate` or `collectTypes` on the wrong kind fails with a bare cast error or a `NullPointerException`, and `setEnabled` can fail after it has already flipped `enabled`. Callers should be able to tell which kind of instance they hold. A call that needs slots the instance lacks should throw `IllegalStateException`, say what was needed and what is there, and leave the instance unchanged. Correct use, and flag-only `setEnabled` calls, must behave as today.

`Scheduler` stores its state in `subject`, `environment` and `auxiliary`, all typed `Any?`. One constructor puts a `TypeContainer`, an `s_2` and an `ApplicabilityType` there. Another stores a `LockHolder` and two handlers. The third stores a `Context`, a name and an `OpenCallback`. The instance keeps no record of which constructor ran, so the only test of a slot's type is the cast inside a method, and that cast comes too late to explain anything.

The failure is clearest in `setEnabled`. It assigns `this.enabled` first and only then, if `active` is true, calls `scheduleDelayedUpdate`, whose first statement is `environment as LooperHandler`. On an instance that holds no handler, the cast throws after the flag has changed. The exception names two classes but says nothing about the real mistake, which is calling a lock operation on an object built for another purpose.

Take an instance built with a context, the name "main", a callback, `active` true and `enabled` false. Today `setEnabled(true)` sets `enabled` to true, tries to cast the string "main" to `LooperHandler`, and throws `ClassCastException`. A second `setEnabled(true)` finds the flag already equal and returns quietly, so the retry looks like a success although nothing was ever posted. If the name is null instead, the same cast throws `NullPointerException`, so one mistake surfaces as two different exception types.

With the new code, the first call on that instance throws `IllegalStateException`. Its message says that `setEnabled` needs a lock holder, a worker handler and a main-looper handler, but that this instance holds a context, a name and an open callback. `enabled` is still false, so the second call throws the same exception, and a null name makes no difference because the slots are never cast.

The cause is the missing record, so I add one. A `layout` field holds a value of a small enum, and each constructor sets it next to its slots. The field is a `val` without an initializer, so the compiler rejects any constructor that forgets to assign it. I make the field public because callers have the same problem as the methods here: they hold a `Scheduler` and have no supported way to ask what it contains.

I considered splitting the class into three, which is where the slots point in the long run. That would change the constructors and the public fields, and the task classes that receive the `Scheduler` probably read those fields directly, so it cannot be done from this file alone. Keeping `subject`, `environment` and `auxiliary` with their names, their `Any?` type and `@JvmField` means that code reading them still compiles and gets the same objects.

Replacing each cast with `as?` and a null test would be smaller, but it would treat the symptom slot by slot. It would also mix up two different faults: an instance of the wrong kind, and an instance of the right kind whose slot holds an unexpected object. With the layout checked first, a `ClassCastException` from a slot cast can only mean the second fault, so it remains useful as a signal.

The casts themselves move into two private inner classes, `LockUpdates` and `TypeQualifiers`. Each can be obtained only through a function that checks the layout first, so no method can reach the typed slots without passing the check. I write no such view for the context, name and callback layout, because none of the methods I am changing works with it and the view would be unused code.

`LockUpdates` casts all three slots when it is created, before it posts anything. Today the main-looper handler is cast only when a delayed release is needed. The difference could matter only if the two `createHandler` calls on one `TimeSource` returned different types, with the worker a `LooperHandler` and the other not. I consider that very unlikely, and casting early guarantees that a bad slot is found before a release has been queued.

I do not want to add a cast to `LooperHandler` in the constructor, even though it would find a bad handler sooner. Today a `TimeSource` whose handlers are of another type can still build an instance, as long as nothing is ever scheduled on it. Failing at construction would break that use, so the constructor keeps storing whatever `createHandler` returns.

In `setEnabled` the order is what matters. The method returns first when the value is unchanged, then obtains the `LockUpdates` view if `active` is true, then assigns the flag, and finally schedules. When `active` is false it asks for no view, so an inactive instance of any kind can still have its flag changed, which works today and touches no slot. Rejecting those calls as well would be stricter, but it would break calls that currently succeed for no gain in safety.

The scheduling logic stays as it is. When `active` and `enabled` are both true, a `LockUpdateTask` goes to the worker at once. For example, a handler instance whose `active` is true and whose `enabled` goes from true to false still builds `r0(holder, 17)`, queues it on the main handler with a delay of 1000 ms, and then posts a `DelayedLockUpdateTask` carrying the same runnable. The tasks must still receive the `Scheduler` itself, so inside the inner class I pass `this@Scheduler` and not `this`, which would be the view.

`collectTypes` follows the same pattern. Merging the defaults and building the root `TypeWithDefaults` moves into `TypeQualifiers.rootOf`, with the same expressions in the same order, and the walk that fills the list stays in the method. The comments that promise unchecked casts and a `ClassCastException` become false, so the file header and the field documentation have to describe the layouts and the new exception.

Tests should pin down the `layout` value after each constructor and the exception with its message for each method on each wrong kind. The most important case is an active instance without handlers: `setEnabled` must throw twice in a row and leave `enabled` untouched. An inactive instance of the same kind must accept the change silently. For a handler instance, a fake handler should confirm that enabling posts one task with no release, and that disabling queues the release before posting the worker task.

@@ -2,9 +2,11 @@
  * Scheduler keeps three untyped slots, subject, environment and auxiliary, whose meaning depends
  * on which constructor built it: a type container with its context and applicability type, a lock
  * holder with a worker handler and a main-looper handler, or a context with a name and an open
- * callback. Methods cast these slots back without checks, so each method works only on instances
- * from the matching constructor. setEnabled and scheduleDelayedUpdate need the handler layout, and
- * collectTypes needs the s_2 context layout. The companion holds stateless helpers for a pre-order
+ * callback. The layout field records which of the three it is, and the private views LockUpdates
+ * and TypeQualifiers give the slots their real types. scheduleDelayedUpdate needs the LOCK_UPDATES
+ * layout, setEnabled needs it as soon as it has an update to schedule, and collectTypes needs the
+ * TYPE_QUALIFIERS layout. On an instance with another layout they throw IllegalStateException
+ * and change nothing. The companion holds stateless helpers for a pre-order
  * tree walk and for reading a type's nullability, which boundsNullability applies to a type
  * parameter's upper bounds.
  */
@@ -63,15 +65,24 @@
 
 class Scheduler {
     /**
-     * Holds a TypeContainer, a LockHolder or a Context depending on the constructor; a cast to the
-     * wrong type throws ClassCastException.
-     */
+     * Tells which constructor built this instance, and so what the three slots below hold. Check
+     * it before casting a slot or calling a method that needs one particular layout.
+     */
+    @JvmField
+    val layout: Layout
+
+    /** Holds a TypeContainer, a LockHolder or a Context, depending on [layout]. */
     @JvmField
     val subject: Any?
 
+    /** Holds an s_2, the worker handler or a name, depending on [layout]. */
     @JvmField
     val environment: Any?
 
+    /**
+     * Holds an ApplicabilityType, the main-looper handler or an OpenCallback, depending on
+     * [layout].
+     */
     @JvmField
     val auxiliary: Any?
 
@@ -84,6 +95,21 @@
      */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * The meaning of subject, environment and auxiliary, one entry per constructor. The contents
+     * text lists the slots in that order and is used in error messages.
+     */
+    enum class Layout(internal val contents: String) {
+        /** A TypeContainer, which may be null, with its s_2 and its ApplicabilityType. */
+        TYPE_QUALIFIERS("a type container, its context and an applicability type"),
+
+        /** A LockHolder with the handlers that update and release it. */
+        LOCK_UPDATES("a lock holder, a worker handler and a main-looper handler"),
+
+        /** A Context with a name, which may be null, and an OpenCallback. */
+        OPEN_CALLBACK("a context, a name and an open callback"),
+    }
 
     constructor(
         container: TypeContainer?,
@@ -92,6 +118,7 @@
         containerApplicabilityType: ApplicabilityType,
         enabled: Boolean,
     ) {
+        layout = Layout.TYPE_QUALIFIERS
         subject = container
         this.active = active
         environment = containerContext
@@ -140,6 +167,25 @@
         }
     }
 
+    /** Throws IllegalStateException, naming the operation, unless this instance has that layout. */
+    private fun requireLayout(expected: Layout, operation: String) {
+        check(layout == expected) {
+            "$operation needs ${expected.contents}, but this instance holds ${layout.contents}"
+        }
+    }
+
+    /** The only way to the typed lock slots, so the layout is always checked first. */
+    private fun lockUpdates(operation: String): LockUpdates {
+        requireLayout(Layout.LOCK_UPDATES, operation)
+        return LockUpdates()
+    }
+
+    /** The only way to the typed qualifier slots, so the layout is always checked first. */
+    private fun typeQualifiers(operation: String): TypeQualifiers {
+        requireLayout(Layout.TYPE_QUALIFIERS, operation)
+        return TypeQualifiers()
+    }
+
     fun boundsNullability(typeParameter: TypeVariable): NullabilityResult? {
         if (typeParameter !is JavaTypeVariable) {
             return null
@@ -186,39 +232,25 @@
     }
 
     fun scheduleDelayedUpdate(active: Boolean, enabled: Boolean) {
-        val worker = environment as LooperHandler
-        // With both true, the update is posted at once and nothing is released.
-        if (active && enabled) {
-            worker.post(LockUpdateTask(this, active, enabled))
-            return
-        }
-        val holder = subject as LockHolder
-        // Release is queued on the main handler before the update is posted to the worker
-        val release = r0(holder, 17)
-        (auxiliary as LooperHandler).handler.postDelayed(release, 1000L)
-        // The worker task gets the same release runnable that the main handler runs after 1000 ms.
-        worker.post(DelayedLockUpdateTask(this, release, active, enabled))
+        lockUpdates("scheduleDelayedUpdate").schedule(active, enabled)
     }
 
     fun setEnabled(enabled: Boolean) {
         // Acts only on a real change, and schedules only while active, so active is passed as
         // true. Example: enabled going false to true posts LockUpdateTask at once; true to false
         // queues the delayed release.
-        if (this.enabled != enabled) {
-            this.enabled = enabled
-            if (active) {
-                scheduleDelayedUpdate(true, enabled)
-            }
-        }
+        if (this.enabled == enabled) {
+            return
+        }
+        // The view is taken before the flag changes, so a call that cannot schedule throws with
+        // enabled still at its old value. While inactive only the flag changes, on any layout.
+        val updates = if (active) lockUpdates("setEnabled") else null
+        this.enabled = enabled
+        updates?.schedule(true, enabled)
     }
 
     fun collectTypes(type: TypeMarker): ArrayList<Any?> {
-        // Requires the first constructor's layout, where environment is an s_2.
-        val context = environment as s_2
-        val value = (context.d as LazyValue).value as QualifierDefaults
-        val resolver = (context.b as ResolverComponents).qualifierResolver
-        val defaults = resolver.mergeDefaults(value, (type as AnnotatedType).annotations)
-        val root = TypeWithDefaults(type, defaults, null)
+        val root = typeQualifiers("collectTypes").rootOf(type)
         val children = SwitchFunction(this, 16)
         val list = ArrayList<Any?>(1)
         // The result starts with root, followed by everything SwitchFunction(this, 16) yields,
@@ -230,16 +262,58 @@
     constructor(context: Context, looper: Looper, timeSource: TimeSource) {
         // This layout feeds scheduleDelayedUpdate: environment is the handler on the given looper,
         // and auxiliary is the handler on the main looper.
+        layout = Layout.LOCK_UPDATES
         subject = LockHolder(16, context.applicationContext, false)
         environment = timeSource.createHandler(looper, null)
         auxiliary = timeSource.createHandler(Looper.getMainLooper(), null)
     }
 
     constructor(context: Context, name: String?, callback: OpenCallback, active: Boolean, enabled: Boolean) {
+        layout = Layout.OPEN_CALLBACK
         subject = context
         environment = name
         auxiliary = callback
         this.active = active
         this.enabled = enabled
     }
+
+    /**
+     * The slots of a LOCK_UPDATES instance under their real types. All three are cast when the view
+     * is created, before anything is posted. Obtain it through lockUpdates.
+     */
+    private inner class LockUpdates {
+        private val holder = subject as LockHolder
+        private val worker = environment as LooperHandler
+        private val mainHandler = auxiliary as LooperHandler
+
+        fun schedule(active: Boolean, enabled: Boolean) {
+            // With both true, the update is posted at once and nothing is released.
+            if (active && enabled) {
+                worker.post(LockUpdateTask(this@Scheduler, active, enabled))
+                return
+            }
+            // Release is queued on the main handler before the update is posted to the worker
+            val release = r0(holder, 17)
+            mainHandler.handler.postDelayed(release, 1000L)
+            // The worker task gets the same release runnable that the main handler runs after
+            // 1000 ms.
+            worker.post(DelayedLockUpdateTask(this@Scheduler, release, active, enabled))
+        }
+    }
+
+    /**
+     * The context slot of a TYPE_QUALIFIERS instance under its real type. Obtain it through
+     * typeQualifiers.
+     */
+    private inner class TypeQualifiers {
+        private val context = environment as s_2
+
+        /** Pairs the type with the context's defaults merged with the type's own annotations. */
+        fun rootOf(type: TypeMarker): TypeWithDefaults {
+            val value = (context.d as LazyValue).value as QualifierDefaults
+            val resolver = (context.b as ResolverComponents).qualifierResolver
+            val defaults = resolver.mergeDefaults(value, (type as AnnotatedType).annotations)
+            return TypeWithDefaults(type, defaults, null)
+        }
+    }
 }
